Every view method in the search presenter repeats the same five lines: build the command, pass it to a.a, return early when S_() is true, loop over b calling the view method again with the same arguments, then pass the command to a.b. Each command already knows how to apply itself to a view, so every call is written twice and both copies have to be kept in step, as one comment already warns. I want that sequence to live in one place, with the views driven by the command itself, and no change to what views or a.a/a.b receive, or in what order.

Each of the sixteen interface methods today follows the same sequence. It builds a b_2 subclass holding the arguments, calls a.a(command), returns if S_() is true, iterates over b calling the same interface method on each view with the same arguments, and finally calls a.b(command). Only the command class and the view method in the loop differ between methods. The command classes also implement a(ExternalPromoListView), which calls that same view method with the stored fields. So every call to a view appears twice: once in the command's a(...) and once in the loop of the presenter method.

The comment on SetDefaultModeCommand.a already admits this. It says setDefaultMode calls view.setDefaultMode directly in its loop instead of going through the command, "so the two must be kept in step". That is the weakness I want to remove. If someone changes which value SetSearchCommand passes as position but forgets the loop in setSearch, or the other way round, attached views and replayed views would see different calls, and nothing in the compiler would catch it. The two showError overloads make this especially fragile. ShowErrorTextCommand and ShowErrorCodeCommand share the tag "showError", and the only thing picking the right overload is the type of the stored field.

My plan is a single private method, dispatch, that takes a b_2<ExternalPromoListView>. It calls a.a(command), returns if S_() is true, runs command.a(view) for each view in b, and then calls a.b(command). Every interface method then shrinks to one line that builds its command and hands it to dispatch. The loop uses the command's own a(...), so the command is the only place that says which view method is called and with which arguments.

I considered a middle ground: keep the per-method loops and only fold the a.a / S_() / a.b framing into a helper with a callback. That would still leave the argument lists written twice, which is the actual source of drift. It would also need a functional interface or lambdas for sixteen cases, which this file's style does not use. Routing through command.a(view) needs nothing new, because each command already implements that method with an @Override.

I also looked at restricting the change to the no-argument commands, where the loop body and a(...) are trivially identical. That would leave the argument-carrying methods, such as setHistoryFavourite with five parameters and the two showError overloads, as the only ones still duplicated. Those are exactly the ones most likely to drift, so I apply dispatch to all sixteen methods.

Behaviour has to stay identical, and I checked the ordering carefully. In every current method, a.a gets the command before the S_() check. When S_() is true the method returns without touching b and without calling a.b. The loop runs to completion before a.b. If a view throws, the loop ends and a.b is never reached. dispatch keeps that exact order, including the early return and the exception path. I move the comments that described these points on setDefaultMode into the Javadoc of dispatch, so they stay true in one place.

Argument identity is also preserved. Today setHistoryFavourite passes the same items and favourites list references to the command and to every view. After the change the views get those references through command.a, which reads the final fields set in the constructor. These are the same objects, so a view that mutates the lists still affects later replays exactly as before. SetSelectedItemCommand passes its item through unchecked, and a null item still reaches each view as null.

As a concrete case, take setSearch called with a three-item list L and position 5, with S_() false and two views attached. Today a.a receives a SetSearchCommand holding (L, 5), each view gets setSearch(L, 5) from the loop, and then a.b receives the command. Under dispatch, a.a receives the same kind of command with (L, 5), each view gets command.a(view), which is setSearch(items, position), that is setSearch(L, 5), and then a.b receives it. No bounds check appears in either path.

A second case is showError(7, anchor). Today the int overload builds ShowErrorCodeCommand(7, anchor) and loops view.showError(7, anchor). With dispatch, ShowErrorCodeCommand.a calls showError(messageId, view). Because messageId is an int field, that resolves to showError(int, View), so the views still get showError(7, anchor) and not the String overload. The String variant goes through ShowErrorTextCommand, whose text field keeps it on showError(String, View).

A few things still have to hold. dispatch passes a b_2<ExternalPromoListView> to a.a and a.b. These already accept the concrete subclasses, so they probably accept the base type too, but the parameter types in a_2's state holder still have to be checked. The interface methods keep their signatures and @Override annotations, so DetailPresenterProvider, which just constructs the presenter with new SearchPresenter(), is unaffected. No command tag or strategy class changes, so the replay state behaves the same.

Two comments need adjusting. The class header comment says every method calls the method on each view in b, and it should now say the command is run on each view through one shared routine. The Javadoc on SetDefaultModeCommand.a says the presenter method bypasses it and that the two must be kept in step. That stops being true, so it should say instead that this method is what every view in b receives.

For tests, I would attach a recording view and call each of the sixteen methods once. The test should assert that the view saw exactly the matching call with identical arguments, comparing list references by identity for setHistoryFavourite and setSearch, and checking that showError(int, View) and showError(String, View) reach their own overloads. It should assert that a.a and a.b each received one command of the expected class in that order. With S_() forced true, it should assert that a.a still receives the command while no view is called and a.b receives nothing. Finally, a view that throws on the first call should leave a.b unreached.

@@ -1,9 +1,9 @@
 /*
  * Turns each call meant for an ExternalPromoListView into a b_2 command and relays the call to the
  * views in b. The presenter extends a_2 over that view type and implements the same interface, so
- * code that holds it calls the view methods directly. Every interface method passes its new
- * command to a.a, returns when S_() is true, and otherwise calls the method on each view in b and
- * then passes the command to a.b. The commands differ mainly in the tag and strategy class given
+ * code that holds it calls the view methods directly. Every interface method hands its new command
+ * to dispatch, which passes it to a.a, returns when S_() is true, and otherwise runs the command on
+ * each view in b and then passes it to a.b. The commands differ mainly in the tag and strategy class given
  * to the b_2 constructor and in the arguments they store.
  */
 package com.redmadrobot.app.presentation.presenter;
@@ -33,8 +33,8 @@
         }
 
         /**
-         * Repeats the call on one view; setDefaultMode below calls view.setDefaultMode directly in
-         * its loop instead of this method, so the two must be kept in step.
+         * Repeats the call on one view; dispatch also runs this method for every view in b, so it
+         * is the only place that says which view method the command calls.
          */
         @Override
         public void a(ExternalPromoListView pointSearchView) {
@@ -316,168 +316,99 @@
         }
     }
 
-    @Override
-    public void setDefaultMode() {
-        SetDefaultModeCommand command = new SetDefaultModeCommand();
-        // a.a gets the command before the S_() check, so it is passed even when the early return
-        // skips the views.
-        a.a(command);
-        // When S_() is true the method stops here: no view in b is called and a.b never gets this
-        // command.
-        if (S_()) return;
-        // Calls the view method directly rather than command.a(view); if a view throws, the loop
-        // ends and a.b(command) is not reached.
-        for(ExternalPromoListView view : b) view.setDefaultMode();
-        // Runs only after the loop over b has finished.
-        a.b(command);
-    }
-
-    @Override
-    public void setSearchMode() {
-        SetSearchModeCommand command = new SetSearchModeCommand();
-        // Same sequence as setDefaultMode, with its own no-argument command.
+    /**
+     * Passes the command to a.a before the S_() check, so a.a gets it even when the early return
+     * skips the views. When S_() is false, runs command.a(view) on each view in b and then passes
+     * the command to a.b; if a view throws, the loop ends and a.b is not reached.
+     */
+    private void dispatch(b_2<ExternalPromoListView> command) {
         a.a(command);
         if (S_()) return;
-        for(ExternalPromoListView view : b) view.setSearchMode();
+        for(ExternalPromoListView view : b) command.a(view);
         a.b(command);
     }
 
     @Override
+    public void setDefaultMode() {
+        dispatch(new SetDefaultModeCommand());
+    }
+
+    @Override
+    public void setSearchMode() {
+        dispatch(new SetSearchModeCommand());
+    }
+
+    @Override
     public void setHouseMode() {
-        SetHouseModeCommand command = new SetHouseModeCommand();
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.setHouseMode();
-        a.b(command);
+        dispatch(new SetHouseModeCommand());
     }
 
     @Override
     public void setSelectedMode() {
-        SetSelectedModeCommand command = new SetSelectedModeCommand();
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.setSelectedMode();
-        a.b(command);
+        dispatch(new SetSelectedModeCommand());
     }
 
     @Override
     public void setConfirmedMode() {
-        SetConfirmedModeCommand command = new SetConfirmedModeCommand();
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.setConfirmedMode();
-        a.b(command);
+        dispatch(new SetConfirmedModeCommand());
     }
 
     @Override
     public void setHistoryFavouriteLoading() {
-        SetHistoryFavouriteLoadingCommand command = new SetHistoryFavouriteLoadingCommand();
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.setHistoryFavouriteLoading();
-        a.b(command);
+        dispatch(new SetHistoryFavouriteLoadingCommand());
     }
 
     @Override
     public void setSearchLoading() {
-        SetSearchLoadingCommand command = new SetSearchLoadingCommand();
-        // Same order as the mode setters: a.a, the S_() check, the views, then a.b.
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.setSearchLoading();
-        a.b(command);
+        dispatch(new SetSearchLoadingCommand());
     }
 
     @Override
     public void setHistoryFavourite(List<FullInfoPoint> items, List<NamedPoint> favourites,
                                     boolean isConfirmed, int position, boolean isVisible) {
-        // A new command is built on every call, holding the same list references that the views
-        // receive below.
-        SetHistoryFavouriteCommand command = new SetHistoryFavouriteCommand(items, favourites, isConfirmed, position, isVisible);
-        a.a(command);
-        if (S_()) return;
-        // Each view gets the same list instances the command holds, so a view that modifies them
-        // changes what the command repeats later.
-        for(ExternalPromoListView view : b) view.setHistoryFavourite(items, favourites, isConfirmed, position, isVisible);
-        a.b(command);
+        // Each view receives the same list instances the command holds, so a view that modifies
+        // them changes what the command repeats later.
+        dispatch(new SetHistoryFavouriteCommand(items, favourites, isConfirmed, position, isVisible));
     }
 
     @Override
     public void setSearch(List<FullInfoPoint> items, int position) {
-        // items and position go both into the command and to each view unchanged.
-        SetSearchCommand command = new SetSearchCommand(items, position);
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.setSearch(items, position);
-        a.b(command);
+        dispatch(new SetSearchCommand(items, position));
     }
 
     @Override
     public void setSelectedItem(FullInfoPoint item) {
-        // The same FullInfoPoint reference goes to the command and to each view in b.
-        SetSelectedItemCommand command = new SetSelectedItemCommand(item);
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.setSelectedItem(item);
-        a.b(command);
+        dispatch(new SetSelectedItemCommand(item));
     }
 
     @Override
     public void clearSearchEditTextFocus() {
-        ClearSearchEditTextFocusCommand command = new ClearSearchEditTextFocusCommand();
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.clearSearchEditTextFocus();
-        a.b(command);
+        dispatch(new ClearSearchEditTextFocusCommand());
     }
 
     @Override
     public void clearInput() {
-        ClearInputCommand command = new ClearInputCommand();
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.clearInput();
-        a.b(command);
+        dispatch(new ClearInputCommand());
     }
 
     @Override
     public void showError(String error, View anchor) {
         // String overload; its command carries the tag showError, the same as the int overload's.
-        ShowErrorTextCommand command = new ShowErrorTextCommand(error, anchor);
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.showError(error, anchor);
-        a.b(command);
+        dispatch(new ShowErrorTextCommand(error, anchor));
     }
 
     @Override
     public void showError(int error, View anchor) {
-        // int overload; ShowErrorCodeCommand keeps the id and anchor for a(view).
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(error, anchor);
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.showError(error, anchor);
-        a.b(command);
+        dispatch(new ShowErrorCodeCommand(error, anchor));
     }
 
     @Override
     public void showSuccess(int success, View anchor) {
-        // ShowSuccessCommand keeps the id and anchor so a(view) can repeat showSuccess with them.
-        ShowSuccessCommand command = new ShowSuccessCommand(success, anchor);
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.showSuccess(success, anchor);
-        a.b(command);
+        dispatch(new ShowSuccessCommand(success, anchor));
     }
 
     @Override
     public void showNeedAuthDialog() {
-        // Builds a ShowNeedAuthDialogCommand, whose a(...) calls showNeedAuthDialog on the view.
-        ShowNeedAuthDialogCommand command = new ShowNeedAuthDialogCommand();
-        // As in every method here, a.a gets the command before the S_() check.
-        a.a(command);
-        if (S_()) return;
-        for(ExternalPromoListView view : b) view.showNeedAuthDialog();
-        a.b(command);
+        dispatch(new ShowNeedAuthDialogCommand());
     }
 }
